The community detail model can format only two of its values for display: the rent count and the on-sale count. The sold count, the total number of houses and the guidance price per square metre can only be read raw. A screen that shows them has to add units and handle missing or ranged values itself. A missing price then turns into text like "null元/m²" instead of the usual "--". The model should offer ready-to-show text for these three values, following the same placeholder rule as the existing counts, so every screen renders them the same way.

Today the class has exactly two derived getters. getRentNumberWithTao returns rentNumber unchanged when Utils.isNullOrZeroLength is false for it and it has no hyphen, and "--" otherwise. getOnSaleNumberWithTao follows the same rule but appends "套". Every other value, including soldNumber, totalHouses and valuatePriceYuan, has only a plain getter. Each field starts as null unless the response fills it in.

That gap shows up on the detail screen. The adapter builds the guidance price text by concatenating getValuatePriceYuan() with "元/m²". Elsewhere it checks the same value for emptiness and a hyphen by hand. If the response omits the price, that concatenation produces "null元/m²". The sold and total-house counts have no formatted form at all, so any screen that wants them must repeat the same check with its own unit. The rule the class already encodes for two counts is the one these values need.

I want three new getters: one for soldNumber with "套", one for totalHouses with "套", and one for valuatePriceYuan with "元/m²". Each returns "--" under exactly the same conditions as the existing two. I keep the "WithTao" naming for the two counts so they sit next to getOnSaleNumberWithTao and read alike. The price is not counted in 套, so it gets a name that says it carries its unit.

Copying the if/else body three more times would leave five identical conditions to keep in step. Instead I pull the rule into one private static helper that takes the value and a unit string. It returns value plus unit when the length check passes and there is no hyphen, and "--" otherwise. The existing two getters then delegate to it. getRentNumberWithTao passes an empty unit, which keeps its result byte-for-byte the same, because "12" plus "" is still "12". getOnSaleNumberWithTao passes "套", which gives "8套" as before. The helper keeps the original ordering: the hyphen test runs only after Utils.isNullOrZeroLength has rejected null, so a null value never reaches contains.

I considered moving the formatting into the adapter instead. But the class already owns this display rule for two of its counts, and the adapter is only one consumer. Keeping the rule in the model means any later screen gets the same "--" behaviour without repeating it. I also leave the adapter itself alone: its current calls keep compiling and returning what they return now. Switching it to the new getters is a separate decision for whoever owns that screen.

Here is an example with valuatePriceYuan left null. The raw getter still returns null, and the adapter's concatenation still yields "null元/m²". The new price getter returns "--". With "12000" it returns "12000元/m²". With a range such as "11000-13000" it returns "--", which matches how the existing counts treat hyphenated values. For soldNumber, "5" becomes "5套", while "-" and "" both become "--". totalHouses behaves the same way: "860" gives "860套".

One edge case stays as it is and is worth noting. A value made only of spaces is probably not caught by Utils.isNullOrZeroLength, since the name suggests a null or zero-length check only. A value of " " would therefore come out as " 套". That is already true for getOnSaleNumberWithTao, and trimming in just the new getters would make the counts disagree with each other. So I keep the shared rule exactly as it is. A negative number such as "-3" contains a hyphen and becomes "--". That also matches existing behaviour and is what the placeholder rule intends.

Several comments need mending. The class header says there are only two such getters, which becomes false, so I rewrite it to describe a handful of formatting getters sharing one rule. The Javadoc on getRentNumberWithTao describes the ordering of the checks. That detail now belongs on the helper, so I move it there and leave the getter's comment describing its result. The Javadoc on getOnSaleNumberWithTao still holds, including the remark that it adds a unit where the rent getter does not. I leave it as it is, restating the rule rather than pointing at the shared one. The comment on onSaleNumberStr says getOnSaleNumberWithTao never reads it, and that stays true.

Nothing about the JSON mapping changes. I add no fields, and the new members are methods, so GsonClient.fromJson fills exactly the same properties as before. The class still stores only Strings and string lists. Imports do not change either, since the helper uses only Utils and String, which the file already uses.

A test should pin down the unchanged outputs of the two existing getters for "12", "8", "-", "3-5", "" and null. Those cases guard the refactor. It should then check the new getters on the same inputs, with null and "" giving "--", hyphenated values giving "--", and plain values gaining "套" or "元/m²". It should also cover the empty-unit case, where the rent getter must return the raw string rather than a copy with anything appended.

@@ -2,8 +2,9 @@
  * Holds the detail data for one community. CommunityDetailsBiz fills it from the JSON response
  * through GsonClient.fromJson. Every scalar value is kept as a String, and every image collection
  * is a List of String, so nothing is parsed or converted here. Most members are plain getters and
- * setters. The only exceptions are two getters that turn a raw count into display text, using "--"
- * as a placeholder when the value is absent or contains a hyphen.
+ * setters. The exceptions are a handful of getters that turn a raw count or price into display
+ * text with an optional unit, using "--" as a placeholder when the value is absent or contains a
+ * hyphen. They all share one formatting rule.
  */
 package com.garrilix.housecloud.model.community.response;
 
@@ -92,6 +93,14 @@
         return valuatePriceYuan;
     }
 
+    /**
+     * Returns valuatePriceYuan followed by "元/m²", or "--" when it is absent or contains a
+     * hyphen. For example, "12000" gives "12000元/m²", while null or "11000-13000" gives "--".
+     */
+    public String getValuatePriceYuanWithUnit() {
+        return formatWithUnit(valuatePriceYuan, "元/m²");
+    }
+
     public void setValuatePriceYuan(String valuatePriceYuan) {
         this.valuatePriceYuan = valuatePriceYuan;
     }
@@ -243,11 +252,20 @@
     /**
      * Returns rentNumber unchanged, with no unit added, when Utils.isNullOrZeroLength is false for
      * it and it contains no hyphen; otherwise it returns "--". For example, "12" gives "12", while
-     * "3-5" or "-" gives "--". The hyphen test runs only after the length check passes.
+     * "3-5" or "-" gives "--".
      */
     public String getRentNumberWithTao() {
-        if (!Utils.isNullOrZeroLength(rentNumber) && !rentNumber.contains("-")) {
-            return rentNumber;
+        return formatWithUnit(rentNumber, "");
+    }
+
+    /**
+     * Shared display rule for the formatted getters: returns value followed by unit when
+     * Utils.isNullOrZeroLength is false for value and it contains no hyphen; otherwise "--".
+     * The hyphen test runs only after the length check passes, so null never reaches it.
+     */
+    private static String formatWithUnit(String value, String unit) {
+        if (!Utils.isNullOrZeroLength(value) && !value.contains("-")) {
+            return value + unit;
         } else {
             return "--";
         }
@@ -261,12 +279,28 @@
         return soldNumber;
     }
 
+    /**
+     * Appends "套" to soldNumber under the same rule as getOnSaleNumberWithTao; otherwise "--".
+     * For example, "5" gives "5套", and "-" gives "--".
+     */
+    public String getSoldNumberWithTao() {
+        return formatWithUnit(soldNumber, "套");
+    }
+
     public void setSoldNumber(String soldNumber) {
         this.soldNumber = soldNumber;
     }
 
     public String getTotalHouses() {
         return totalHouses;
+    }
+
+    /**
+     * Appends "套" to totalHouses under the same rule as getOnSaleNumberWithTao; otherwise "--".
+     * For example, "860" gives "860套", and null gives "--".
+     */
+    public String getTotalHousesWithTao() {
+        return formatWithUnit(totalHouses, "套");
     }
 
     public void setTotalHouses(String totalHouses) {
@@ -318,11 +352,7 @@
      * Unlike getRentNumberWithTao, this method adds the unit.
      */
     public String getOnSaleNumberWithTao() {
-        if (!Utils.isNullOrZeroLength(onSaleNumber) && !onSaleNumber.contains("-")) {
-            return onSaleNumber + "套";
-        } else {
-            return "--";
-        }
+        return formatWithUnit(onSaleNumber, "套");
     }
 
     public void setOnSaleNumber(String onSaleNumber) {
